The gridded Bristow-Campbell simulation computes shortwave radiation even for steps whose temperatures are missing. When the step minimum is missing, or when both the step maximum and the paired daily average are, the missing marker goes into the calculation as if it were a measured temperature, and the outcome is stored as ordinary radiation. A gap in the temperature record can therefore turn into a believable but meaningless number downstream. Such steps should have their radiation recorded as missing. Steps with usable temperatures, including those where only the maximum or only the daily average is present, must give the same results as today.

For each step, simulate needs two temperatures: a blended one, made from the step maximum and a daily average, and the step minimum. Both go into attenuateOverInterval on the shortwave calculator. The returned radiation is accumulated and then written to the step's slot in the shortwave series.

The code already knows that temperatures can be absent. It uses -3.4028234663852886E38 as the marker and handles it with care while blending: if the maximum is the marker it takes the average, and if the average is the marker it takes the maximum. The comment even says that when both are missing the result is the missing marker. That is where the care stops. The blended value goes straight to the calculator with no check that it is a temperature at all, and the minimum is never compared with the marker anywhere on that path.

Take a step with a maximum of 20, a daily average of 10 and no recorded minimum. The blend is 15, which is fine, but the calculator receives 15 and -3.4028234663852886E38. The method is driven by a daily temperature range, so if the calculator subtracts one from the other it sees a range of about 3.4E38 degrees. An exponential transmittance saturates on that, which probably gives a figure resembling a perfectly clear sky. This is the worst sort of failure, because the number looks reasonable.

The other case is a step with neither maximum nor average but a minimum of 4. The blend is the marker, so the range comes out as about -3.4E38. Raising a negative range to a fractional exponent gives NaN in Java, so the likely result is NaN instead of a plausible value. I am inferring the calculator's arithmetic here, but whichever way it goes, this method has no business handing over a marker as a temperature.

The right answer for such a step is that its radiation is unknown, and the file already has a way of saying that about a number. So the rule is that if either the blended temperature or the minimum is missing, the radiation is the same marker and the calculator is not asked. In both examples above the stored value becomes -3.4028234663852886E38.

I considered inventing a substitute for an absent minimum, in the way the blend falls back to whichever of its two inputs exists. That does not carry over. The maximum and the average both estimate the upper temperature, so one can stand in for the other. Nothing at this point estimates the minimum, and using the blended temperature in its place would give a range of zero, which is a statement about a heavily overcast day and not an admission that the data is absent. Storing zero radiation has the same fault.

Leaving the slot unwritten is another option, but I do not like it. A series that keeps its storage between runs would probably still hold the earlier run's radiation there. Writing the marker explicitly makes the outcome of a run depend only on that run's temperatures, so the loop keeps its call to setValueAfter for every step.

The same thinking applies to the accumulator. I keep passing it every step, including the missing ones, so that it still sees an unbroken sequence. Its type is DailyMaxAccumulator, and the marker is lower than any real radiation, so in a plain maximum it loses to any real value on the same day, and a day with nothing else ends up missing. Whether accumulate really is a plain maximum should be confirmed. If it does anything else with its values, it has to recognise the marker too.

The marker is written out as a literal three times in the lines concerned, and the new check would add more. A mistyped digit in one of them would silently disable a comparison, so I give the value one private name and route the comparisons through one small test. The exact equality is deliberate: this is a sentinel that is copied around unchanged, not the result of arithmetic. A NaN input is not treated as missing, just as it is not today.

The blend moves into its own small method. The order of its tests matters: with the maximum missing it returns the average whatever that is, so two missing inputs still yield the marker. With 20 and 10 it gives 15 as before, and with a missing maximum and an average of 10 it gives 10. A step with that blend and a minimum of 4 still reaches the calculator with 10 and 4, so partial gaps in the upper temperature keep the result they have now.

The monthly lookup and the setElevation call move together with the calculation, behind the check. For a missing step they are no longer performed, which is harmless because the value is set again immediately before each calculation that does happen. I leave the monthly value itself unchecked: it is a parameter the user enters, not a reading with gaps, and an unset one is a matter for validation. One thing to verify is that the calculator does not rely on being called for every consecutive step.

What a caller notices is limited to the steps that had unusable temperatures: they now read as missing instead of carrying a number. Anything that totals or plots the series has to respect the marker. Consumers probably do already, since the temperatures use it, but DerivedSeries is built from this object and deserves a look. The public methods keep their signatures, and the descriptions of the class and of simulate should state the new rule.

Tests should pin down both directions. A step with 20, 10 and a missing minimum stores the marker, and so does one with only a minimum of 4. A step missing only the maximum, and one missing only the average, should match the calculator's own answer for the fallback temperature. Finally, a run with one gap in the middle of a day should leave the radiation of the steps on either side as it is without the gap, so that the marker is shown not to leak beyond its own slot.

@@ -14,8 +14,15 @@
 
 /**
   * A GriddedBristowCampbellRadiation object derives shortwave radiation from a time series of maximum daily temperatures and diurnal temperatures.
+  * Radiation is only derived where those temperatures are known. A step without usable temperatures
+  * has missing radiation.
   */
 public class GriddedBristowCampbellRadiation extends BristowCampbellShortwave {
+   /**
+     * Marks a temperature or a radiation value that is not known.
+     */
+   private static final double MISSING_VALUE = -3.4028234663852886E38;
+
    private final DailyMaxAccumulator accumulator = new DailyMaxAccumulator(this);
 
    /**
@@ -75,18 +82,21 @@
    }
 
    /**
-     * Generates ShortWave radiation time-series data.
+     * Generates ShortWave radiation time-series data. Every step of the run gets a value. It is the
+     * missing marker when the step minimum is missing, or when both the step maximum and the daily
+     * average are missing.
      * @param project The run to generate data for.
      */
    @Override
    public void simulate(Project2 project) {
       // Walks every step strictly before the run end. For each step, a temperature is built from
       // the step maximum and a daily average, then radiation is computed from it and the step
-      // minimum. Each result is accumulated and written to the step's slot, and the buffer is
-      // refreshed once after the loop.
+      // minimum. If either of those two is missing, the radiation is missing as well. Each result,
+      // missing or not, is accumulated and written to the step's slot, and the buffer is refreshed
+      // once after the loop.
       TemperatureTimeSeriesMethod temperatureModel = this.getOwner().getTemperatureMethod();
       LocalDate lastDate = null;
-      double cords = -3.4028234663852886E38;
+      double cords = MISSING_VALUE;
       LocalDateTime finish = project.getEndTime().getLocalDateTime();
       for (TimeStep current = TimeStep.firstStep(project); current.getTime().isBefore(finish); current = current.next()) {
          double airTemperature;
@@ -102,21 +112,54 @@
             cords = airTemperature;
             lastDate = nextDate;
          }
-         // Uses the mean of the maximum and the daily average, e.g. 20 and 10 give 15. If one is
-         // the missing marker, the other is used; if both are missing, the result is the missing
-         // marker.
-         double temperature = maximum == -3.4028234663852886E38 ? airTemperature : (airTemperature == -3.4028234663852886E38 ? maximum : 0.5 * (maximum + airTemperature));
-         int month = current.getDate().getMonthValue();
-         // Looked up by month, so every step in a given month uses that month's entry.
-         double elevation = this.getTemperatureRange(month).getQuantity().value();
-         ShortwaveCalculator calculator = this.getCalculator();
-         calculator.setElevation(elevation);
-         double radiation = calculator.attenuateOverInterval(current , temperature , minimum);
+         double temperature = meanOfPresentTemperatures(maximum , airTemperature);
+         double radiation = this.radiationForStep(current , temperature , minimum);
          this.accumulator.accumulate(current, radiation);
          this.getShortwaveSeries().setValueAfter(current , radiation);
       }
       this.accumulator.flush();
       this.getShortwaveSeries().refreshBuffer();
+   }
+
+   /**
+     * Computes the radiation of one step, or the missing marker if a temperature is missing.
+     * @param step The step to compute radiation for.
+     * @param temperature The mean of the step maximum and the daily average.
+     * @param minimum The step minimum.
+     */
+   private double radiationForStep(TimeStep step , double temperature , double minimum) {
+      // The marker is a huge negative number. The calculator must not see it as a temperature.
+      if (isMissingTemperature(temperature) || isMissingTemperature(minimum)) {
+         return MISSING_VALUE;
+      }
+      int month = step.getDate().getMonthValue();
+      // Looked up by month, so every step in a given month uses that month's entry.
+      double elevation = this.getTemperatureRange(month).getQuantity().value();
+      ShortwaveCalculator calculator = this.getCalculator();
+      calculator.setElevation(elevation);
+      return calculator.attenuateOverInterval(step , temperature , minimum);
+   }
+
+   /**
+     * Returns the mean of the maximum and the daily average, e.g. 20 and 10 give 15. If one is the
+     * missing marker, the other is used; if both are missing, the result is the missing marker.
+     */
+   private static double meanOfPresentTemperatures(double maximum , double average) {
+      if (isMissingTemperature(maximum)) {
+         return average;
+      }
+      if (isMissingTemperature(average)) {
+         return maximum;
+      }
+      return 0.5 * (maximum + average);
+   }
+
+   /**
+     * Tells whether a temperature is the missing marker. The marker is copied and never computed,
+     * so an exact comparison is enough.
+     */
+   private static boolean isMissingTemperature(double temperature) {
+      return temperature == MISSING_VALUE;
    }
 
    /**
